The course comments page can crash when the user leaves the tab and comes back. It subscribes to the event bus every time its view is built but only unsubscribes when the whole fragment is recycled. The second view build then registers the same subscriber again, which the event bus rejects. The page should be able to rebuild its view any number of times, and it should only receive comment refresh events while it has a view.

Today `onCreateView` calls `EventBus.getDefault().register(this)` every time it inflates the layout, and the only matching `unregister` is in `recycle`. In a view pager a fragment often outlives its view. The pager can destroy the view when the page scrolls out of range and later call `onCreateView` again on the same instance. `onCreate` does not run a second time, and `recycle` is probably tied to the fragment's own end, since it nulls the presenter that `onCreate` injects. The comment next to the call says the two calls must stay paired, but they belong to different lifecycles.

An example shows the effect. On the first visit to the comments tab, `onCreateView` registers and the list loads. The user then moves two tabs away and the view is torn down, but no unregister happens. On returning, `onCreateView` runs again and calls `register` on a subscriber that is already registered, and EventBus throws an `EventBusException`. In between, a `CommentRefreshEvent` still reaches `refreshComment`. The presenter then loads comments and `showComments` toggles visibility on views that are no longer on screen.

With the fix, registration is tied to the view. A new `onDestroyView` unregisters, after calling `super.onDestroyView()` so whatever `LazyPagerFgm` does there still happens. In the same example, the view's destruction unregisters, the second `onCreateView` registers cleanly, and no refresh event is handled while the page has no view.

I considered moving `register` into `onCreate`, next to `attachView`, so that it pairs with `recycle`. That fixes the double registration. But then events would still be handled while no view exists, and `showComments` would write into stale ButterKnife bindings. Keeping the subscription tied to the view is the better fit, because `refreshComment` only makes sense when there is a list to show.

`recycle` still has to end the registration, because it may run while the view is alive, and I can't be sure that `onDestroyView` always runs before it. If it does, calling `unregister` again would only make EventBus log a complaint about an unknown subscriber. So `recycle` unregisters only when `isRegistered(this)` says the fragment is still subscribed, and then releases and nulls the presenter as before. The comment in `onCreateView` and the class header both describe the old pairing, so both are reworded. A test should drive one fragment through create view, destroy view and create view again, and expect no exception. It should also post a `CommentRefreshEvent` between the two builds and verify that `loadComments` is not called. Finally, it should call `recycle` both with and without a live view and check that the fragment ends up unregistered either way.

@@ -1,10 +1,11 @@
 /*
  * Pager fragment that lists the comments of one course, whose id it reads from the "course_id"
  * argument. onCreate injects presenter and commentAdapter from the host activity's component and
- * attaches itself as the presenter's view, onCreateView registers on EventBus, and onViewCreated
+ * attaches itself as the presenter's view, onCreateView registers on EventBus, onDestroyView ends
+ * that registration again, and onViewCreated
  * puts the adapter on the list. fetchData and each CommentRefreshEvent ask the presenter to load
- * comments, and showComments replaces what the list holds. recycle ends the EventBus registration
- * and releases the presenter.
+ * comments, and showComments replaces what the list holds. recycle ends any EventBus registration
+ * still open and releases the presenter.
  */
 package com.jalvelix.android.page.course;
 
@@ -85,7 +86,10 @@
 
     @Override
     protected void recycle() {
-        EventBus.getDefault().unregister(this);
+        // The view may still exist here, so end the registration unless onDestroyView already did.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         presenter.release();
         // After this, fetchData and refreshComment must not run, because both use presenter.
         presenter = null;
@@ -128,9 +132,18 @@
         // matching lint warning is suppressed.
         View rootView = inflater.inflate(R.layout.frag_comment, null);
         ButterKnife.bind(this, rootView);
-        // Registered here and unregistered in recycle, so the two calls must stay paired.
+        // Registered here and unregistered in onDestroyView, so the subscription lives exactly as
+        // long as the view; a pager may rebuild the view many times for one fragment.
         EventBus.getDefault().register(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ends the registration made in onCreateView, so a later onCreateView can register again
+        // and no refresh event reaches a fragment without a view.
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
